Every screen that asks whether an address is the default one has to know that the server marks it with the integer 1 in a nullable field. The address entry should answer that yes/no question itself and accept a plain yes/no when the flag is set. The JSON and Parcel data must not change.

Today the bean only exposes `defaultX` as a boxed `Integer`, holding whatever the `"default"` key carried. Its meaning lives in the callers. The address adapter and the Helan edit screen test `Integer.valueOf(1).equals(...)`. The invoice adapter compares `defaultX == 1` in one place and `defaultX == 0` in another. With those two checks, a null flag hides nothing in the second case, so null and 0 are not handled alike. The wire convention that 1 means default and 0 means not default is repeated at every call site. The field comment only explains the name and does not state that convention.

I want a boolean reader and a boolean writer next to `getDefaultX`/`setDefaultX`, backed by the same field. A new boolean field would be the wrong fix. It would have to be written to and read from the Parcel, which changes the Parcel layout, and it would drift out of sync with `defaultX`. Deriving the value keeps `writeToParcel` and the Parcel constructor untouched. One catch: fastjson treats `isDefaultAddress`/`setDefaultAddress` as a bean property. Without care, it would emit an extra `"defaultAddress"` key whenever this bean is serialized and would accept one on parse. Both methods therefore carry `@JSONField(serialize = false, deserialize = false)`, so the wire keys stay exactly as they are. `JSONField` is already imported.

Examples: `defaultX` null gives `isDefaultAddress()` false, as does `defaultX` 0, while `defaultX` 1 gives true. Calling `setDefaultAddress(false)` stores 0, not null, and `setDefaultAddress(true)` stores 1, matching what the server sends. `getDefaultX` and `setDefaultX` remain as they are, so every existing caller compiles and behaves the same. Moving callers over is separate work.

A test should cover three things. First, null, 0 and 1 map to false, false and true. Second, the setter round-trips through `getDefaultX` as 0 and 1. Third, serializing a bean with fastjson yields no `defaultAddress` key. I also extend the field comment so it states the 1/0/null meaning.

@@ -18,7 +18,8 @@
     private String country;
     /**
      * The wire key "default" is a reserved word in Java, so its value lands in a field named
-     * defaultX.
+     * defaultX. A value of 1 marks the default address; 0 or a missing key (null) means it is not
+     * the default.
      */
     @JSONField(name = "default")
     private Integer defaultX;
@@ -109,6 +110,22 @@
         this.defaultX = defaultX;
     }
 
+    /**
+     * True only when defaultX is 1; 0 and null both mean this is not the default address.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isDefaultAddress() {
+        return Integer.valueOf(1).equals(defaultX);
+    }
+
+    /**
+     * Stores the flag in its wire form: 1 for the default address and 0 otherwise.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setDefaultAddress(boolean defaultAddress) {
+        this.defaultX = defaultAddress ? 1 : 0;
+    }
+
     public Integer getId() {
         return id;
     }
